The radio tests open a second screen only once, in a test that closes the first, idle screen and then checks that the second one still reaches Playing. Nothing checks what a screen shows when it opens over a station that is already playing. It should show the running status, metadata and stream, and a second auto-play screen should not reload the stream. Closing the newer screen should leave the older one playing, and the notification controls should update every open screen. These are the cases where a shared service most easily goes wrong, so they need coverage.

Every screen these tests open talks to the one RadioService instance that the test holds. The setup hands that instance's binder to every bind. Even so, almost every test opens exactly one screen and looks only at that screen. The single multi-screen case, aSecondScreenKeepsTheServiceWhenTheFirstCloses, opens the first screen with auto-play off. It then opens a second with auto-play on, closes the first and checks that the second reaches Playing. So the only thing a second screen is tested for is starting playback itself. The case that matters in practice goes untested: a user leaves the radio screen while it plays and then comes back to it.

The screen would get these cases wrong if it took its state from its own intent extras and its own start-up path instead of from the service. A screen opened with enableAutoPlay "0" over a playing station might show an idle status and empty artist and track fields. A screen opened with auto-play on might prepare the stream again, so the user hears a gap and sees Loading... again. Two screens could also drift apart when playback is paused from the notification, if only one of them listens. None of this shows up in a single-screen test, so I want a group of cases around a screen joining a station that is already running.

The first new case opens an auto-playing screen and idles 3600 ms, the same wait the other tests use to reach Playing. It polls until the artist reads "The Artist" and then keeps that controller. It then opens a second screen with auto-play "0" and idles only 100 ms. The second screen has no reason of its own to play, so it should read "Playing", "The Artist", "The Track" and "Test FM", and RadioManager.getService().getStreamUrl() should still equal the stream URL. I still poll for the artist, because the metadata probably reaches a newly bound screen through the same background path as before. Then the first screen closes, and the counter on the joined screen must move: I read it, idle 2000 ms and expect a different text. I deliberately do not pin an exact value such as 00:00:02, because the joined screen's counter starts from the service's running time and not from its own open.

The second case repeats the open with auto-play "1". I compare the two inputs. With auto-play "0", the joined screen should simply read Playing. With auto-play "1" over a running station, the wanted result is the same Playing after 100 ms. A fresh prepare would instead still read Loading..., since the registered preparation delay alone is 500 ms. I also read the first screen's status, so the check covers both screens staying on Playing.

The third case reverses the order that the existing test uses. The first screen plays, a second idle one opens, and then the newer one is closed. This matters because the newer screen's bind is the last one in time. A screen that stops the service whenever it unbinds would pass the existing test and fail this one. After the close, the first screen must still read Playing, and its counter must advance over 2000 ms.

The fourth case presses the notification's actions while two screens are open. The existing notification test checks only the single open screen. With two, both should read "Paused" after the toggle, "Playing" after the second toggle and "Stopped" after the stop. If the status update goes to only one bound screen, or only to the most recently bound one, this case catches it. I put it right after notificationPausePlayAndCancelReachTheService, because it reuses press. As far as I can tell, press drains the main looper before it returns, so the status texts can be read straight after it.

To read a status from a screen other than the last one opened, text needs the screen as a parameter. I add an overload that takes the RadioActivity and reads the view from it. The existing text(int) then delegates with the current activity, so every existing call stays as it is and reads exactly what it reads today. I considered keeping the earlier activity in a second field instead. That would widen the state that tearDown has to reason about, and an overload is the smaller change.

The new tests also have to fit the way tearDown works. The controller field keeps only the most recently opened screen, and tearDown closes only that one. In the cases where the newer screen stays, the test closes the first controller itself, just as the existing two-screen test does. In the case that closes the newer screen, the test puts the first controller and its activity back into the fields. tearDown then closes a live screen and never destroys one twice. I mend the field's comment and the file header so they say this, because a later test written without it would leak a screen or close one twice.

I thought about making tearDown keep a list of every opened controller and close whichever are still alive. That needs a reliable way to tell whether a controller was already destroyed, and the existing test destroys its first screen by hand. Tracking that would touch more of the fixture than these cases need, so I keep the present fixture and have each test close its own extra screen.

I also leave out any case that closes the last screen and then expects playback to go on. The screen probably stops the service when it is destroyed, and whether the station should outlive every screen is a product decision, not a gap in the tests. Asserting it would pin behaviour nobody has asked for. Every new case keeps at least one screen bound while it checks playback.

I sharpen the existing two-screen test by one check. After the first screen closes and the second reaches Playing, the service must still serve the stream URL from setUp. That confirms the second screen's start did not switch to some other source. None of the existing assertions loosens.

The counter checks compare texts with assertNotEquals, so that import joins the existing static assert imports. Everything else the new cases call is already in use in the file in the same form: open, idleFor, waitFor, press, notifications, RadioManager.getService() and the R.id values for status, artist, track, name and counter.

Put together, the cases pin down four things. A joining screen shows the service's state without starting anything. A joining auto-play screen does not reprepare the stream. Only closing the last bound screen may end playback, and the tests stop short of saying whether it does. Notification controls reach every bound screen. A regression in any of these now fails a named test.

@@ -6,11 +6,13 @@
  * to the same service instance the test holds. Tests open the screen with intent extras, advance
  * simulated time with idleFor or poll with waitFor, and then read the status texts, the music
  * volume, notifications and toasts. tearDown closes the last opened screen before destroying the
- * service and stopping the server.
+ * service and stopping the server. Tests that open a second screen over a playing station close
+ * the screen that tearDown will not reach themselves.
  */
 package com.brivenia.appypie.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivenia.appypie.TestLooper.idleFor;
@@ -86,7 +88,9 @@
     private String base, stream;
     private RadioService service;
     /**
-     * Only the most recently opened screen is kept here; tearDown closes just this one.
+     * Only the most recently opened screen is kept here; tearDown closes just this one. A test that
+     * opens another screen keeps the earlier controller itself and closes it, or, when it closes
+     * the newer screen instead, puts the earlier controller and its activity back here.
      */
     private ActivityController<RadioActivity> controller;
     private RadioActivity activity;
@@ -162,7 +166,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads a text from the given screen, which need not be the one opened last. */
+    private String text(RadioActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
 
@@ -206,6 +215,61 @@
         first.pause().stop().destroy();
         idleFor(3600);
         assertEquals("Playing", text(R.id.radioStatus));
+        assertEquals(stream, RadioManager.getService().getStreamUrl());
+    }
+
+    @Test
+    public void aScreenOpenedOverAPlayingStationShowsItsState() {
+        open(stream, "1");
+        idleFor(3600);
+        waitFor(() -> text(R.id.artistName).equals("The Artist"));
+        ActivityController<RadioActivity> first = controller;
+        // The second screen does not auto-play, so everything it shows must come from the
+        // running service: status, metadata and the stream being played.
+        open(stream, "0");
+        idleFor(100);
+        assertEquals("Playing", text(R.id.radioStatus));
+        waitFor(() -> text(R.id.artistName).equals("The Artist"));
+        assertEquals("The Track", text(R.id.trackName));
+        assertEquals("Test FM", text(R.id.radioName));
+        assertEquals(stream, RadioManager.getService().getStreamUrl());
+        first.pause().stop().destroy();
+        // The counter keeps running on the joined screen after the first one closes.
+        String counter = text(R.id.radioCounter);
+        idleFor(2000);
+        assertNotEquals(counter, text(R.id.radioCounter));
+        assertEquals("Playing", text(R.id.radioStatus));
+    }
+
+    @Test
+    public void aSecondAutoPlayScreenDoesNotReloadThePlayingStation() {
+        open(stream, "1");
+        idleFor(3600);
+        assertEquals("Playing", text(R.id.radioStatus));
+        ActivityController<RadioActivity> first = controller;
+        // Opening the same station again with auto-play must join the stream, not prepare it
+        // anew: a new preparation alone takes 500 ms, so a reload would not read Playing yet.
+        open(stream, "1");
+        idleFor(100);
+        assertEquals("Playing", text(R.id.radioStatus));
+        assertEquals("Playing", text(first.get(), R.id.radioStatus));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheNewerScreenKeepsTheFirstPlaying() {
+        open(stream, "1");
+        idleFor(3600);
+        ActivityController<RadioActivity> first = controller;
+        open(stream, "0");
+        // The newer screen closes here, so the first one is handed back for tearDown to close.
+        controller.pause().stop().destroy();
+        controller = first;
+        activity = first.get();
+        String counter = text(R.id.radioCounter);
+        idleFor(2000);
+        assertEquals("Playing", text(R.id.radioStatus));
+        assertNotEquals(counter, text(R.id.radioCounter));
     }
 
     @Test
@@ -298,6 +362,25 @@
         assertNull(shadowOf(notifications()).getNotification(0));
     }
 
+    @Test
+    public void notificationControlsUpdateEveryOpenScreen() throws Exception {
+        open(stream, "1");
+        idleFor(3600);
+        ActivityController<RadioActivity> first = controller;
+        open(stream, "0");
+        // Both bound screens must follow the service, not only the one opened last.
+        assertEquals("Pause", press(0));
+        assertEquals("Paused", text(R.id.radioStatus));
+        assertEquals("Paused", text(first.get(), R.id.radioStatus));
+        assertEquals("Play", press(0));
+        assertEquals("Playing", text(R.id.radioStatus));
+        assertEquals("Playing", text(first.get(), R.id.radioStatus));
+        press(1);
+        assertEquals("Stopped", text(R.id.radioStatus));
+        assertEquals("Stopped", text(first.get(), R.id.radioStatus));
+        first.pause().stop().destroy();
+    }
+
     /** Sends the music notification's action at that index; gives the action's title. */
     private String press(int index) throws Exception {
         // The notification is looked up again on every call, so after a toggle the title comes
